Each price option in the live pay dialog shows a crossed-out original price under every circumstance, even when that price equals the current one, is lower, or is missing. A crossed-out price reads as a discount, so an option with no reduction looks wrong or misleading. Show the original price only where it is really higher than the current price, and otherwise leave its place in the cell empty so that cells in the grid keep the same size. If the two prices cannot be compared as numbers, keep showing the original price as today.

The bind step writes "¥" plus getPrice_ori() into tv_value_ori and then sets the paint flags to strike-through and anti-aliasing. Nothing there looks at the current price. The crossed-out text is therefore a fixed part of every cell, while its meaning to a buyer is conditional: it says that the option used to cost more. The gap is that the code treats the original price as plain data to print, when it is really a claim about the current price.

Take an option with a price of 30 and an original price of 30. Today the cell shows a crossed-out "¥30", which announces a reduction that does not exist. With an original price of 0 it shows a crossed-out "¥0", and if the getter can return null, string concatenation gives "¥null". Under the new rule all three leave that text hidden. An option priced 30 with an original price of 45 still shows "¥45" crossed out, the same as now.

I want the decision in the cell binding, because that is where the strike-through is applied and where both values are at hand. Clearing only the strike-through flag is the nearest alternative, but it would leave a second, uncrossed price in the cell, which is more confusing than the present state. Setting the text to an empty string would also work visually, yet visibility states the intent more directly and leaves the existing text line alone. I choose INVISIBLE over GONE because the options sit in a grid, and GONE could make an undiscounted cell shorter than its neighbours.

The comparison has to be numeric. Comparing text would call "30" and "30.0" different and would put "9" above "30". BigDecimal with compareTo handles both: 30 and 30.0 compare as equal, so the original price is hidden, and decimal amounts carry no binary rounding. I still have to check which type the two getters return. Having the comparison accept Object lets it work for a string or a boxed number, since only the printed form matters, and it also lets a null original price be recognised before any parsing happens.

Text that does not parse needs a deliberate answer. An original price of "1,200" makes the BigDecimal constructor throw NumberFormatException, and the same goes for a current price that is null and so becomes the text "null". In those cases I cannot tell that there is no discount, so the cell keeps showing what it shows now. Hiding would silently drop a price that may be perfectly valid. A null or blank original price is different: there is nothing to show, so it is hidden without attempting a comparison.

Holders are recycled, as the comment above the colour branches already says, so the visibility has to be set to one value or the other on every bind. If I only ever hid the view, a cell reused from an undiscounted option would lose the original price of a discounted one. The comment on the paint flags also claims that the original price always shows crossed out, which stops being accurate, and the description at the top of the class should mention the condition. The dialog calls convert with the holder, the item, the platform and a listener, and that call needs no change.

A test should pin down the boundary first: 30 against 30, and 30 against 30.0, are hidden, while 30 against 30.01 is shown. Next come an original price below the current one, a null one and a blank one, all hidden, and "1,200" against 30, which stays visible. Binding one holder to an undiscounted option and then to a discounted one should end with the original price visible, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one price-option cell: the day count, the current price and the struck-through original
- * price, with colours that depend on the item's statuson flag. It also attaches a click handler
+ * price, with colours that depend on the item's statuson flag. The original price is hidden when
+ * it is missing or not higher than the current price. It also attaches a click handler
  * that passes the bound item to a ClickItemListener. The dialog's adapter calls convert for every
  * cell it binds.
  */
@@ -16,6 +17,8 @@
 import com.ixrivex.android.application.IdolApplication;
 import com.ixrivex.android.util.IdolUtil;
 
+import java.math.BigDecimal;
+
 public class IdolLiveMainPayDialogAdapterHelper {
 
     public static void convert(final BaseViewHolder helper, final IdolGetVipPowerItem item, String type, final ClickItemListener listener) {
@@ -25,9 +28,16 @@
         helper.setText(R.id.tv_value_ori, "¥" + item.getPrice_ori());
 
         TextView textviewPriceOri = helper.getView(R.id.tv_value_ori);
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-        // original price always shows crossed out.
+        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so whenever
+        // the original price shows, it is crossed out.
         textviewPriceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // INVISIBLE rather than GONE keeps all cells of the grid the same size. Both outcomes are
+        // set on every bind because the holder may come from an item with the other one.
+        if(isOriginalPriceShown(item.getPrice(), item.getPrice_ori())){
+            textviewPriceOri.setVisibility(View.VISIBLE);
+        }else{
+            textviewPriceOri.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches set the background and all three text colours. Holders are recycled, so a
         // cell reused from a selected item would otherwise keep its white text.
@@ -56,6 +66,26 @@
     }
 
     /**
+     * Tells whether the crossed-out original price stands for a real reduction. A missing or blank
+     * original price is never shown. Prices that cannot be read as numbers cannot be compared, so
+     * the original price stays visible then.
+     */
+    private static boolean isOriginalPriceShown(Object price, Object priceOri) {
+        String priceOriText = null == priceOri ? "" : priceOri.toString().trim();
+        if(priceOriText.length() == 0){
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            BigDecimal original = new BigDecimal(priceOriText);
+            // compareTo ignores the scale, so 30 and 30.0 count as the same price.
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Receives the tapped item. The dialog uses it to change the selection and redraw the grid.
      */
     public interface ClickItemListener{
